When the phone or password is left blank, checkInput only shows a toast, and the user has to find and tap the right field, deleting any stray spaces first. The rejected field should be ready for typing straight away, so correcting the form takes one step.

checkInput trims the text of each field, picks a message for the first one that turns out empty, shows it as a toast and returns false. The when expression yields only that message, so by the time the toast is shown the function no longer knows which EditText failed. The focus stays where it was, and whitespace that caused the rejection stays in the field, where it is easy to overlook because it looks empty.

I want the same when to yield the field together with its message, then focus that field and select its text. Both EditTexts are already parameters, so no new event is needed and the signature stays as it is; Login4At, which is built on LoginViewModel, still compiles unchanged. Having the view work out the failing field from the false result would mean repeating the trim checks there. I also considered clearing the field, but selecting is gentler: nothing is deleted until the user types, and the first character then replaces the spaces.

Take a phone of three spaces and a password "abc". Today the result is the toast 请输入手机号 and false, with the focus untouched. With the change, the toast and the result are the same, but the phone field has the focus and its three spaces are selected. With phone "123" and an empty password, the password field takes the focus and selecting its empty text has no visible effect. When both are blank, the phone is still checked first, so only that field is focused. When both are filled, the function returns true before it touches focus or selection.

A test should pin down those four cases: which field holds the focus, the selection range for whitespace-only text, and no focus change on the true path. I make no promise about the soft keyboard, since requesting focus does not by itself guarantee that it opens. The comments describing checkInput should mention the new behaviour, because a caller will notice the focus moving.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone login and account binding screens: checkInput validates the two fields before a
- * request, and login and bind send the form map through BookApi. Both share one Callback
+ * request and, when one is blank, moves the focus there and selects its text so that typing
+ * replaces it. login and bind send the form map through BookApi. Both share one Callback
  * subscriber, which runs their success step only when the server code passes FunUtils.isSuccess. A
  * successful login stores the user, updates the last-login record, posts a LoginInOrOutEvent and
  * syncs the shelf; a successful bind asks the view to clear its inputs through clearInputEvent.
@@ -29,15 +30,21 @@
      */
     val clearInputEvent = SingleLiveEvent<Boolean>()
 
-    /** False, with a toast, when the phone or the password is empty. */
+    /**
+     * False, with a toast, when the phone or the password is empty. The field at fault takes the
+     * focus with its text selected; when both are filled, focus and selection are left alone.
+     */
     fun checkInput(tel: EditText, code: EditText): Boolean {
-        val msg = when {
+        val (field, msg) = when {
             // Whitespace-only text counts as empty, and the phone is checked first, so when both
             // are blank only the phone toast shows.
-            tel.text.toString().trim().isEmpty() -> "请输入手机号"
-            code.text.toString().trim().isEmpty() -> "请输入密码"
+            tel.text.toString().trim().isEmpty() -> tel to "请输入手机号"
+            code.text.toString().trim().isEmpty() -> code to "请输入密码"
             else -> return true
         }
+        field.requestFocus()
+        // Stray spaces are easy to miss, so select them and let the next key press replace them.
+        field.selectAll()
         ToastUtils.showShort(msg)
         return false
     }
